When a Surface arrives, the transformer acquires the settable surface's session key and only then resolves the node's config and builds the output. If any step after the acquire throws, the key stays acquired: the follow-up work for it is tied to an output that does not exist, so it never runs. Make such a failure settle the key before apply exits. The caller should still get the same exception, the node should keep its current output, and both the successful path and the failed-acquire path should behave as they do today.

Today apply acquires the key, builds an OutputSurface, creates a SurfaceTask for the key and registers that task on the output's close signal. The only failure it handles is AcquireException, which becomes a failed future. Everything after the acquire is assumed to succeed, and that assumption is the weak point.

Between the acquire and addListener there are several things that can throw. The clearest is node.config.resolve(), which is evaluated as a constructor argument while the key is already held; the OutputSurface constructor and the listener registration come after it. If one of them throws, the exception leaves apply with the key acquired and no task registered anywhere. No close signal can make up for it, because the output never came into being or never received its listener. The task with argument 1 is probably what gives back the acquire, so the likely result is a settable surface that never counts as unused.

One remedy would be to move the risky work ahead of the acquire. Resolving the config first is easy, but the constructor would have to move too, and then a failed acquire would leave behind a finished output that nobody closes. It would also break the rule stated beside the acquire, that no output is built when acquiring fails. I prefer to keep the order and guard the stretch where the key is held.

So the task is created straight after a successful acquire, before anything else is attempted, and building plus registration sit inside one try. If either throws a RuntimeException or an Error, the task is run on the spot and the same throwable is rethrown. I do not turn it into a failed future: callers get a thrown exception today in this situation, and switching the channel would be a separate decision. Running the task directly relies on SurfaceTask being a Runnable, which its use as a listener all but settles, though compiling will confirm it. Inline is also a fair choice of thread, since the acquire it answers happens on that same thread.

Take a node whose config is null and whose output is some earlier object A. Under the present lines the acquire succeeds, reading resolve() on null throws NullPointerException, the key stays acquired, and node.output is still A. Under the new lines the acquire succeeds, the same NullPointerException is caught, the task runs once, and the exception carries on to the caller with node.output still A. For a node whose config resolves normally, both versions register the task on the close signal with the default executor, assign the output and return it as an immediate future.

The failed-acquire branch must stay outside the guard. There the key was never taken, so running the task would answer an acquire that did not happen. The catch for AcquireException returns before the task even exists, and I want the comment there to say why nothing is undone, because someone tidying this method could easily fold both failures into one handler.

The task itself could throw while it runs on the failure path. That second problem must not hide the first, so it is attached to the original as a suppressed exception. Throwable refuses to suppress itself, hence the identity check before attaching. One narrow case remains: if addListener threw after it had already accepted the task, the task could run twice. A listener method that records and then throws would be odd, and leaving registration unguarded would bring the leak back for that step, so I accept this.

Assigning node.output stays after the guarded part, so an output only reaches the node once its close signal carries the task. With construction in a small helper that reads the final fields directly, the six local copies in apply have no purpose and can go. Registration gets its own helper as well, which leaves apply reading as acquire, build, bind, publish. The header comment describes only the acquire failure, so it needs a sentence on later failures too.

A test should use a config whose resolve() throws a known exception and check that this exact instance comes out of apply, that the key's follow-up work has happened once, and that node.output is unchanged. A second should make the acquire fail and check that a failed future comes back and the follow-up work does not happen. A third should cover success: nothing runs for the key until the close signal completes, and then it runs once.

@@ -3,7 +3,9 @@
  * session key, then wraps the surface with the format, size, crop, rotation, mirroring and mapper
  * captured at construction. A SurfaceTask for the key is registered to run when the output's close
  * signal completes. The new output then becomes node.output and is returned as an immediate
- * future. If acquire fails, a failed future is returned and the node is left as it was.
+ * future. If acquire fails, a failed future is returned and the node is left as it was. If a step
+ * after the acquire throws, the task runs at once, the exception goes on to the caller and the
+ * node is again left as it was.
  */
 package app.surface;
 
@@ -54,32 +56,62 @@
     @Override
     public final FutureResult apply(Object obj) {
         CaptureSessionKey captureSessionKey = this.settableSurface;
-        int format = this.format;
-        Size size = this.size;
-        Rect cropRect = this.cropRect;
-        int rotation = this.rotation;
-        boolean mirrored = this.mirrored;
-        SubscriptionMapper mapper = this.mapper;
         Surface surface = (Surface) obj;
         SurfaceLink node = this.node;
         // getClass on a null node throws NullPointerException before the key is acquired.
         node.getClass();
         try {
             // Acquiring comes first. A failure returns a failed future instead of throwing, so no
-            // output is built and node.output is left as it was.
+            // output is built and node.output is left as it was. The key is not held in that case,
+            // so its task must not run either.
             captureSessionKey.acquire();
         } catch (CaptureSessionKey.AcquireException e) {
             return new CompletedFuture.Failed<>(e);
         }
-        OutputSurface output = new OutputSurface(surface, format, node.config.resolve(), size, cropRect, rotation, mirrored, mapper);
+        // The key is held from here on, so every way out must either hand the task to the close
+        // signal or run it.
         SurfaceTask task = new SurfaceTask(captureSessionKey, 1);
-        TaskExecutor executor = ExecutorProvider.defaultExecutor();
-        // The task runs on the default executor once the close signal completes, which ties the
-        // key's follow-up work to this output's lifetime.
-        output.closeSignal.future.addListener(task, executor);
+        OutputSurface output;
+        try {
+            output = createOutput(surface);
+            runOnClose(output, task);
+        } catch (RuntimeException | Error e) {
+            runAfterFailure(task, e);
+            throw e;
+        }
         // Replaces any previous output on the node; the earlier one is not closed by this method.
         node.output = output;
         // Returns an already completed future, because the output is ready synchronously.
         return FutureUtils.immediate(output);
     }
+
+    /**
+     * Wraps the surface with the node's resolved config and the values captured at construction.
+     */
+    private OutputSurface createOutput(Surface surface) {
+        return new OutputSurface(surface, this.format, this.node.config.resolve(), this.size, this.cropRect, this.rotation, this.mirrored, this.mapper);
+    }
+
+    /**
+     * Runs the task on the default executor once the close signal completes, which ties the key's
+     * follow-up work to the output's lifetime.
+     */
+    private static void runOnClose(OutputSurface output, SurfaceTask task) {
+        TaskExecutor executor = ExecutorProvider.defaultExecutor();
+        output.closeSignal.future.addListener(task, executor);
+    }
+
+    /**
+     * Runs the task on the calling thread because no close signal will do it. If the task throws
+     * as well, that is attached to the first failure instead of hiding it.
+     */
+    private static void runAfterFailure(SurfaceTask task, Throwable failure) {
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
